Rounded images come out distorted and misplaced when the drawable's bounds are not a square starting at the origin. In a wide or tall area the already-square image is stretched along one axis rather than keeping its proportions. When the bounds are offset, for example inside another drawable or a custom view, the rounded shape is still painted near the top-left corner and ignores that offset. If the bounds are smaller than twice the margin, the shape comes out inverted. The image should keep its aspect ratio, fill and centre in the inset area wherever the bounds sit, and draw nothing when no area is left.

The drawable center-crops a non-square bitmap to a square in the constructor. It then records `bitmapRect`, the source area of that square inset by `margin`. In `onBoundsChange` it sets `drawRect` to `(margin, margin, bounds.width() - margin, bounds.height() - margin)` and builds a shader matrix with `setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL)`. `draw` paints one rounded rectangle over `drawRect` with that shader. The inline comment already admits the weakness: FILL scales each axis on its own, so a square source stretches in non-square bounds.

That defeats the point of the crop. The constructor goes to the trouble of making the bitmap square so a rounded avatar looks right. The moment the host hands it bounds of 400 by 200, the picture is squashed to twice its width. Take a 200x200 bitmap with margin 10. `bitmapRect` is 10,10 to 190,190, which is 180 by 180. With bounds 0,0 to 400,200, `drawRect` is 10,10 to 390,190, which is 380 by 180. FILL scales x by 380/180, about 2.11, and y by 1.0, so every face in the image is twice as wide as it should be.

The second problem sits in the same line. `drawRect` is built only from `bounds.width()` and `bounds.height()`, so `bounds.left` and `bounds.top` are dropped. An image view usually gives bounds at the origin, so it rarely shows there. Any host that places the drawable at an offset gets the shape in the wrong place: a layered drawable with insets, a compound drawable, or a custom view calling `setBounds(50, 50, 250, 250)`. With those bounds the present code fills 10,10 to 190,190, which is 40 pixels up and left of where it belongs. The shader matrix maps onto that same wrong rectangle, so the image inside moves with it.

The third case is small bounds. If the bounds are narrower or shorter than twice the margin, `bounds.width() - margin` is less than `margin`, and `drawRect` is inverted. I doubt the canvas treats an inverted rounded rectangle as empty. It probably sorts the rectangle and paints a shape the margin was meant to keep clear. Either way the geometry is wrong, and the field comment promises that nothing visible is drawn while there is no usable area.

I want one consistent rule for mapping the bitmap onto bounds, not three separate patches. The draw area becomes the bounds inset by the margin at the bounds' own position: `bounds.left + margin`, `bounds.top + margin`, `bounds.right - margin`, `bounds.bottom - margin`. Right and bottom are clamped so they never fall below left and top. Too-small bounds then give an empty `drawRect` rather than an inverted one, and `draw` returns early when `drawRect` is empty. Nothing shows either way, but the early return makes the intent plain.

For the shader matrix, the code itself offers another `ScaleToFit` mode, CENTER. That fits the whole source inside the draw area, which leaves bands of clamped edge pixels inside the rounded shape. That is not what a center-cropped avatar wants. There is no cover or crop mode in `ScaleToFit`, so I compute it by hand. The scale is the larger of `dstWidth / srcWidth` and `dstHeight / srcHeight`, so the source covers both axes. The scaled source is centred by offsetting `(dstWidth - srcWidth * scale) / 2` and the same on the vertical axis, starting from `drawRect.left` and `drawRect.top`. The matrix first translates by `-bitmapRect.left, -bitmapRect.top` so the source area starts at zero. Then it scales uniformly, then translates to that centred origin. The rounded rectangle already clips to `drawRect`, so whatever overflows the longer side is simply not painted. Because the scaled source covers the whole draw area, no clamped edge smearing shows inside the shape.

Under the new rule, the 200x200 bitmap with margin 10 in bounds 0,0 to 400,200 gets scale max(380/180, 180/180), about 2.11, on both axes. The scaled source is 380 by 380, so dx is 10 + (380 - 380)/2 = 10 and dy is 10 + (180 - 380)/2 = -90. The top and bottom 100 scaled pixels fall outside the 180-pixel-tall draw area, and the middle band of the picture shows undistorted. For square bounds 50,50 to 250,250, `drawRect` is 60,60 to 240,240 and the scale is exactly 1. dx and dy are both 60, so source point 10,10 lands on 60,60 and 190,190 lands on 240,240. In square bounds at the origin the result equals what FILL gives today, so the common case looks the same.

I put the matrix building in a small private helper called from `onBoundsChange`. It keeps the callback short, and the degenerate inputs get one obvious place to live. If `bitmapRect` has no positive width or height, the division is meaningless. That happens when the bitmap is smaller than twice the margin. Today `setRectToRect` with an empty source leaves the matrix as identity, so the helper returns the identity matrix in that case and skips the division. If `drawRect` is empty, nothing is drawn anyway, and identity is just as good.

Nothing visible to callers changes beyond the picture itself. The constructor signature that `RoundedBitmapDisplayer` uses, `new RoundedDrawable(bitmap, cornerRadius, margin)`, stays as it is. So do the cropping, `releaseBitmap`, `setAlpha` and `setColorFilter`. The margin keeps meaning source pixels on the bitmap side and bounds pixels on the draw side, as the comment at `bitmapRect` documents for the bitmap side. I am not changing that convention here.

Some comments become false and have to go. The class header says `onBoundsChange` maps the source rectangle onto the draw rectangle. It now covers the draw rectangle with a uniform scale and centres it. The comment on FILL stretching disappears with the FILL call. The `drawRect` field comment also has to say it stays empty when the bounds leave no room inside the margin.

A test should pin down the mapping, not pixels. The inputs are a 200x200 bitmap with margin 10. Bounds 0,0 to 400,200 should map source point 100,100 to the centre 200,100 with equal x and y scale. Bounds 50,50 to 250,250 should put `drawRect` at 60,60 to 240,240 and map source 10,10 to 60,60. Bounds 0,0 to 15,15 should leave `drawRect` empty. A bitmap of 15x15 with margin 10 should not throw and should leave an identity local matrix on the shader.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap as a rounded rectangle inset by a margin, using a BitmapShader on an anti-aliased
  * Paint. The constructor center-crops non-square bitmaps to a square, builds the shader and
- * records the source rectangle. onBoundsChange maps that source rectangle onto the draw rectangle
- * through the shader's local matrix, and draw paints only the rounded rectangle. releaseBitmap
+ * records the source rectangle. onBoundsChange places the draw rectangle inside the bounds, at
+ * their own position, and scales the source rectangle uniformly through the shader's local matrix
+ * so it covers the draw rectangle and is centred on it, keeping the image's aspect ratio. draw
+ * paints only the rounded rectangle, which clips whatever overflows. releaseBitmap
  * recycles the square bitmap once CountedBitmapDrawable finds the drawable unused.
  */
 package com.skplanet.hotzil.component.view.bitmap;
@@ -31,7 +33,8 @@
 
     /**
      * Stays empty until onBoundsChange sets it, so nothing visible is drawn before bounds are
-     * given.
+     * given. It is also left empty when the bounds are too small to leave any area inside the
+     * margin.
      */
     protected final RectF drawRect = new RectF();
 
@@ -90,20 +93,54 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(drawRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
-        // Scale the bitmap to fit the new bounds
+        // The draw area follows the bounds' own position, inset by the margin on each side.
+        // Bounds narrower or shorter than twice the margin give an empty area, not an inverted
+        // one.
+        float left = bounds.left + margin;
+        float top = bounds.top + margin;
+        float right = Math.max(left, bounds.right - margin);
+        float bottom = Math.max(top, bounds.bottom - margin);
+        drawRect.set(left, top, right, bottom);
+
+        // Scale the bitmap to cover the new bounds without distorting it
+        shader.setLocalMatrix(createShaderMatrix());
+    }
+
+    /**
+     * Builds the shader matrix that scales the source area by the same factor on both axes until
+     * it covers the draw area, then centres it there. The part that overflows the longer side is
+     * clipped by the rounded rectangle, so the image keeps its aspect ratio in non-square bounds.
+     */
+    private Matrix createShaderMatrix() {
         Matrix shaderMatrix = new Matrix();
-        // FILL scales each axis on its own, so the square source stretches to fill non-square
-        // bounds.
-        shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(shaderMatrix);
+
+        float srcWidth = bitmapRect.width();
+        float srcHeight = bitmapRect.height();
+        float dstWidth = drawRect.width();
+        float dstHeight = drawRect.height();
+        if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            // There is nothing sensible to map, so fall back to the identity matrix.
+            return shaderMatrix;
+        }
+
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        float dx = drawRect.left + (dstWidth - srcWidth * scale) / 2f;
+        float dy = drawRect.top + (dstHeight - srcHeight * scale) / 2f;
+
+        shaderMatrix.setTranslate(-bitmapRect.left, -bitmapRect.top);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        return shaderMatrix;
     }
 
     @Override
